The fake HTTP server that backs the app tests has grown repetitive, which makes its request handling hard to follow and easy to get wrong when it is extended. The HEAD check is spelled out three times. The Range arithmetic, the Content-Range headers and the url rebuilding are all inline in one long method. The key lookup does an exact match and then a prefix scan that already covers it. The two address strings each rebuild the host and port. I want the same answers with less repetition: statuses, headers, byte counts, dropped connections and logged requests must stay exactly as they are, because every app test relies on them.

The server does one thing: it takes a request, works out the absolute url it stands for, looks up a body and a status by longest prefix, and answers with 404, the stored status, a whole body, a partial body or a 416. All of that sits in `answer`, and that method has become the hard part of the class to read. The same string comparison, `"HEAD".equals(ex.getRequestMethod())`, is made three times in five lines. The range header is split, trimmed and parsed right there. The `se[1].trim()` call is evaluated twice in one expression. Two `Content-Range` headers are built by hand with slightly different string shapes.

The lookup has the same kind of redundancy. `find` first tries `map.get(url)` and then scans every key for the longest one the url starts with. The scan alone already gives the exact answer: a key equal to the url is a prefix of it, and no longer key can be a prefix. So the exact lookup is a shortcut that adds a second code path without changing any result. The whole method can be written as one stream, filtering keys with `url::startsWith` and taking the maximum by length. Two distinct keys of equal length cannot both be prefixes of the same url, so there are no ties, and the result is the same key the loop picks. `Comparator` needs an import for that.

`proxy()` and `base()` each concatenate "127.0.0.1:" with `port()`. I want `base()` to be `"http://" + proxy()`, which gives the same string and states the relation between the two settings the tests write into prefs. The callers only read these strings, storing them as `pref_conn_proxy` and `t.h` or building urls from `base()` for `put` and `count`, and the values do not change.

In `answer` I compute the HEAD test once into a local `head`. Then the whole-body branch reads `range == null || head`, sends 200 with `head ? -1 : body.length`, and writes only when not `head`. That is the same condition, the same length and the same write as today, just named once. I deliberately keep HEAD with a Range header on the 200 path. A HEAD request still gets 200 and no body even when it carries a range, because changing that would change what a test could observe.

The url rebuilding moves into a small `url(HttpExchange)` helper. A proxied request arrives with an absolute url starting with "http" and is kept whole. A direct request carries only a path and gets `base()` put in front. The recorded string in `requests` is the one the helper returns, so `count` sees the same values as before. The tests depend on that heavily, since they count requests by substrings of these urls.

The range arithmetic moves into a static `span(range, length)` that returns the first and last byte, or null when the start is at or past the end of the body. I considered having it return a status code as well, or folding the 416 case into a sentinel pair. A null for "unsatisfiable" keeps the caller's two outcomes plain: the 416 branch and the 206 branch. The helper still parses the start, then the end, before it checks the start against the length. So a malformed end throws in the same place as it does today. The end part is trimmed once into a local. When it is missing or blank, the end is `length - 1`. Otherwise it is the parsed value capped at `length - 1`, exactly as in the present expression. To tell "missing" from "blank" I use a null local and `isEmpty()`, not a comparison against a literal.

The two header strings go through one `contentRange(ex, bytes, total)` helper, which writes "bytes " + bytes + "/" + total. For the 416 case I pass "*", which yields "bytes */" plus the length, byte for byte what is sent now. For the 206 case I pass start + "-" + end, which yields the same "bytes start-end/length" as now. The 206 length is computed once as `span[1] - span[0] + 1`. It feeds both `sendResponseHeaders` and `write`, so the two can no longer drift apart.

To check the behaviour with a concrete input, take a body "APK-BYTES" of 9 bytes and a request with "Range: bytes=2-". Today `se` is {"2", ""}, start is 2, the end part is blank so end is 8, and since 2 < 9 the answer is 206 with "Content-Range: bytes 2-8/9" and 7 bytes written from offset 2. Under the new lines `span` returns {2, 8}, the header is built from "2-8" and 9, and the length is 7. With "Range: bytes=20-" today's code gets start 20 and end 8, sees 20 >= 9, and answers 416 with "bytes */9". The new `span` returns null and the caller sends the same header and the same 416.

For the lookup, suppose a status is registered for the base plus "/c.jsp" and a request comes in for the base plus "/c.jsp?x=1". Today the exact get misses, the loop finds the "/c.jsp" key as the longest prefix, and returns its status. The stream filters to that same key, takes the max, maps it through `map::get` and returns the same status. If the request is exactly the base plus "/c.jsp", the old exact get and the new longest-prefix search both land on that key. If an entry vanished between the key scan and the get, the old code returned null, and `Optional.map` also yields empty and so null.

Edge cases I keep as they are: a zero-length body still sends 200 with length 0. A range whose end is below its start still produces the same arithmetic and the same failure, since I do not add validation here. The `ranges` log still records "url range" after the status check and before the range and HEAD branching, including "null" for a missing header and the HEAD case. `write` and its drop handling stay as they are. The 206 path still passes the same start and length, so a dropped url is still cut after the same number of bytes and then closed.

A test of the server itself would pin down these points. It would check that a proxied absolute request and a direct path request both land in `requests` as the same absolute url. It would check that a prefix key answers longer urls while an exact key wins over a shorter prefix. It would check that "bytes=2-", "bytes=2-4", "bytes=2-100" and "bytes=20-" give 206 with "bytes 2-8/9", 206 with "bytes 2-4/9", 206 with "bytes 2-8/9" and 416 with "bytes */9" on the 9-byte body. And it would check that HEAD with a Range header still gets 200 and no body. The existing app tests that count requests and resume downloads through ranges should keep passing unchanged, and that is the main guard.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +45,7 @@
 
 	/** "http://127.0.0.1:port", for settings that name a server. */
 	String base() {
-		return "http://127.0.0.1:" + port();
+		return "http://" + proxy();
 	}
 
 	FakeServer put(String url, String body) {
@@ -75,25 +76,17 @@
 		}
 	}
 
+	/** The value of the longest key the url starts with; a key equal to the url is the longest such. */
 	private <T> T find(Map<String, T> map, String url) {
-		T exact = map.get(url);
-		if (exact != null) {
-			return exact;
-		}
-		String best = null;
-		for (String key : map.keySet()) {
-			if (url.startsWith(key) && (best == null || key.length() > best.length())) {
-				best = key;
-			}
-		}
-		return best == null ? null : map.get(best);
+		return map.keySet().stream()
+				.filter(url::startsWith)
+				.max(Comparator.comparingInt(String::length))
+				.map(map::get)
+				.orElse(null);
 	}
 
 	private void answer(HttpExchange ex) throws IOException {
-		String url = ex.getRequestURI().toString();
-		if (!url.startsWith("http")) {
-			url = base() + url;
-		}
+		String url = url(ex);
 		requests.add(url);
 		byte[] body = find(pages, url);
 		Integer status = find(statuses, url);
@@ -104,25 +97,44 @@
 			}
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(url + " " + range);
-			if (range == null || "HEAD".equals(ex.getRequestMethod())) {
-				ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : body.length);
-				if (!"HEAD".equals(ex.getRequestMethod())) {
+			boolean head = "HEAD".equals(ex.getRequestMethod());
+			if (range == null || head) {
+				ex.sendResponseHeaders(200, head ? -1 : body.length);
+				if (!head) {
 					write(ex, out, url, body, 0, body.length);
 				}
 				return;
 			}
-			String[] se = range.substring(range.indexOf('=') + 1).split("-", -1);
-			int start = Integer.parseInt(se[0].trim());
-			int end = se.length > 1 && !se[1].trim().isEmpty() ? Math.min(Integer.parseInt(se[1].trim()), body.length - 1) : body.length - 1;
-			if (start >= body.length) {
-				ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+			int[] span = span(range, body.length);
+			if (span == null) {
+				contentRange(ex, "*", body.length);
 				ex.sendResponseHeaders(416, -1);
 				return;
 			}
-			ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
-			ex.sendResponseHeaders(206, end - start + 1);
-			write(ex, out, url, body, start, end - start + 1);
+			int length = span[1] - span[0] + 1;
+			contentRange(ex, span[0] + "-" + span[1], body.length);
+			ex.sendResponseHeaders(206, length);
+			write(ex, out, url, body, span[0], length);
 		}
+	}
+
+	/** The absolute url asked for: proxied requests carry it whole, direct ones only their path. */
+	private String url(HttpExchange ex) {
+		String url = ex.getRequestURI().toString();
+		return url.startsWith("http") ? url : base() + url;
+	}
+
+	/** First and last byte of a "bytes=start-end" range over a body of the length, or null when it starts past the end. */
+	private static int[] span(String range, int length) {
+		String[] se = range.substring(range.indexOf('=') + 1).split("-", -1);
+		int start = Integer.parseInt(se[0].trim());
+		String last = se.length > 1 ? se[1].trim() : null;
+		int end = last == null || last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+		return start >= length ? null : new int[] {start, end};
+	}
+
+	private static void contentRange(HttpExchange ex, String bytes, int total) {
+		ex.getResponseHeaders().add("Content-Range", "bytes " + bytes + "/" + total);
 	}
 
 	/** Writes the body's bytes, or for a dropped url part of them, then closes the connection early. */
